The saved-status screen's tab strip does not show which page is open when the screen first appears. The underlines keep whatever colours the layout gives them until the user changes page for the first time. The two tab labels never show any selection at all. The strip should show the current page from the first frame and after every page change, by swipe or by tap. The selected tab should stand out in both its underline and its label, so users can always tell which list they are looking at.

Today the activity creates the pager adapter, finds the two tab labels `textView1` and `textView2` and the two underline views `view1` and `view2`, and wires each label's click to `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. All visual feedback lives inside `onPageSelected`. There, a switch makes the selected page's underline `Color.WHITE` and the other one `getColor(R.color.colorPrimary)`. The inline comment already admits the weakness: colours change only on a selection event, so until the first one the underlines show their layout colours.

The cause is simple. On a fresh launch the pager opens on page 0 without any selection event. So `onPageSelected` never runs for the page the user first sees, and whatever the layout declares for `view1` and `view2` is what appears. If those declarations differ from the white/primary pair the listener uses, the strip shows the wrong state, or no state, until the user swipes or taps. Nothing ever touches the labels themselves either. A user looking at the header gets no cue from the text, only from two thin views.

I want a single place that knows how the strip should look for a given page. I also want it called in two situations: once at the end of `onCreate`, with whatever page the pager reports as current, and on every selection afterwards. A helper `updateTabs(int position)` does that. It leaves any position other than 0 or 1 alone, as the current switch does. For 0 or 1 it marks one tab selected and the other unselected through a small `markTab` helper. For each pair of label and underline, `markTab` sets the underline colour with the same white/primary choice as today, calls `setSelected` on both views, and sets the label's alpha to a full or a dimmed value. The pair of alphas goes into two private constants next to the fields, so the dimming level sits in one obvious spot.

I thought about keeping the switch and just copying its two cases into `onCreate`. That duplicates four colour calls and keeps the two places able to drift apart. The switch already repeats itself: the two cases are mirror images. Expressing the strip as "tab one is selected iff position is 0" and handing each tab a boolean removes that symmetry by construction. Adding the label treatment then touches one method instead of four branches.

I also thought about emphasising the label with a bold typeface instead of alpha. Calling `setTypeface(null, style)` would drop any font the layout sets on these labels. Deriving from `getTypeface()` does not cleanly turn bold back off, because a bold-derived typeface stays bold when set with the normal style. Alpha leaves the label's font and colour exactly as the layout defines them and only changes how strongly it reads. `setSelected` costs nothing and lets any selector drawable or colour state list in the layout react as well, which is probably how a designer would want to hook into it later.

While I am in the listener, two small things go with it. `setOnPageChangeListener` is the deprecated single-slot registration and replaces whatever was set before. `addOnPageChangeListener` is the supported form. Combined with `ViewPager.SimpleOnPageChangeListener`, it also drops the two empty overrides for scroll callbacks. The calls to `viewPager.setCurrentItem(position)` inside `onPageSelected` ask the pager to move to the page it has just reported as selected. At best that is a redundant request, and it does nothing for the strip, so the new listener only updates the tabs.

Ordering matters for the initial call. The views are looked up after `setAdapter`, so the sync has to come after the listener and the `findViewById` calls, at the very end of `onCreate`. At that point `viewPager.getCurrentItem()` is 0 on a fresh launch. When the activity is recreated, the pager probably restores its saved page later, during state restoration, and reports that through `onPageSelected`. Because the listener is registered in `onCreate`, that restored selection also goes through `updateTabs`, so the strip should end up matching the restored page. That path still deserves a check on a device rotation.

For example, on a fresh launch with the pager on page 0, the present code leaves `view1` and `view2` at their layout colours and both labels fully opaque and unselected. With the new lines, `view1` becomes white, `view2` becomes the primary colour, `textView1` has alpha 1 and is selected, and `textView2` has alpha 0.6 and is not selected. After a tap on `textView2`, the present code turns `view1` primary and `view2` white and leaves the labels untouched. The new code gives the same underline colours and also swaps the alphas to 0.6 and 1 and moves the selected state to `textView2` and `view2`.

Edge cases are few. A position outside 0 and 1 returns early, so if the adapter ever reports more pages the strip keeps its last state, which is what the switch does today. `getColor(int)` is already used in this class the same way, so the API level assumptions do not change. `Constants.isSavedStatus` is still set before the adapter is attached, and the ad banner, back button and title are untouched. `StatusActivity` starts this screen with a plain intent, so nothing about how it opens changes.

The header comment describes the underlines as what marks the selected page, and the inline comment describes the colours as changing only on selection. Both become inaccurate, so I update the class comment to say that the underlines and the labels reflect the selection from the start. The old inline comment goes away with the switch, and a short comment on the helper states the ignore-other-positions rule instead.

A Robolectric test can pin this down, since the activity is already built with `setup()` in a test. Right after setup it should assert that `view1`'s background is white, `view2`'s is the primary colour, `textView1` is selected with alpha 1, and `textView2` is not selected and has alpha 0.6. Then it should call `setCurrentItem(1)` on the pager and assert that every one of those flips. A `performClick` on `textView1` should bring them back.

The change stays inside this activity. It adds no intent extras and no public names, and it keeps the existing field names that the layout IDs feed into.

@@ -1,6 +1,8 @@
 /*
  * Lists saved statuses in a two-page ViewPager, with two text tabs that switch pages and two
- * underline views that mark the selected page. It sets the shared Constants.isSavedStatus flag to
+ * underline views. From the first frame and after every page change, the selected page's
+ * underline and tab text are marked as selected and the other tab is dimmed. It sets the shared
+ * Constants.isSavedStatus flag to
  * true before attaching the pager adapter. StatusActivity sets the same flag to false, so the flag
  * holds the value of whichever of the two screens was created most recently.
  */
@@ -26,6 +28,10 @@
     ViewPager viewPager;
     View view1,view2;
     LinearLayout layout_banner;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +77,34 @@
             }
         });
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // The selected page's underline turns white and the other takes the primary color;
-                // positions other than 0 and 1 change nothing. The colors change only on a
-                // selection event, so until the first one the underlines keep their layout colors.
-                switch (position){
-                    case 0:
-                        view1.setBackgroundColor(Color.WHITE);
-                        view2.setBackgroundColor(getColor(R.color.colorPrimary));
-
-                        viewPager.setCurrentItem(position);
-                        break;
-                    case 1:
-                        view1.setBackgroundColor(getColor(R.color.colorPrimary));
-                        view2.setBackgroundColor(Color.WHITE);
-                        viewPager.setCurrentItem(position);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTabs(position);
             }
         });
+
+        // The pager opens without a selection event, so the tabs are synced to the current page
+        // here instead of keeping their layout state until the first swipe or tap.
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    private void updateTabs(int position) {
+        // The selected page's underline turns white and the other takes the primary color; the
+        // selected tab text is shown at full strength and the other is dimmed. Positions other
+        // than 0 and 1 change nothing.
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean firstSelected = position == 0;
+        markTab(textView1, view1, firstSelected);
+        markTab(textView2, view2, !firstSelected);
+    }
+
+    private void markTab(TextView tab, View underline, boolean selected) {
+        underline.setBackgroundColor(selected ? Color.WHITE : getColor(R.color.colorPrimary));
+        underline.setSelected(selected);
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 }
